The fallback background of a lucky-gift row is set separately for rows with and without a bubble URL. When a bubble load finishes, the check against the view's tag and the fallback are also repeated for success and failure. These copies can drift apart, leaving a recycled row with the wrong background. State each rule once, and keep what the user sees unchanged.

The same decision is written several times here. When a row is bound, both the branch with a bubble URL and the branch without one call `setBackgroundResource(DrawableIds.item_bg)` on `tvMore`. The only real differences are the tag value and whether a load starts. When the load finishes, the success handler compares `bubbleView?.tag` with `bubbleUrl` and then chooses between the drawable and `item_bg`. The error handler repeats both the comparison and the `item_bg` call. Someone who changes the fallback has to find four calls, and someone who changes the staleness rule has to keep three comparisons in step.

In the binding code I set `item_bg` once, ahead of the `TextUtils.isEmpty` check, because it applies whatever the URL is. Each branch then keeps only what belongs to it. The tag must still be assigned before `ImageLoader.loadOriginalInto` is called, since the callback compares against it. For an empty URL, the background is now set before the tag instead of after it. That is harmless, because both statements run in the same synchronous bind and results are delivered through `AndroidSchedulers.mainThread()`, so none can arrive between them.

For the finished load, I give `BubbleImageCallback` a private `applyBubble` that takes a nullable `Drawable`. The success handler passes on what it received and the error handler passes null, since a failed decode simply means there is no bubble. I considered mapping errors to a null item in the stream, so that one handler would suffice, but RxJava 2 does not accept null items, so that would need a wrapper type. For the same reason, a null drawable from decoding probably already ends up in the error handler. Both routes therefore need to reach the same fallback, and keeping two handlers with one shared method does that with little code.

Take a callback created for `bubbleUrl` "a". If the tag is still "a" and decoding yields a drawable, both the present and the new code set it as the background. If decoding fails with the tag still "a", both set `item_bg`. If the row has been rebound without a bubble, the tag is "NormalItem", the comparison fails and both leave the view alone. A null `bubbleView` gives a null tag, which never equals the non-null `bubbleUrl`, so `applyBubble` returns early, just as the present handlers do nothing.

A test should pin down those outcomes: a drawable with a matching tag, a failure with a matching tag, and both with a tag that has changed. For binding, it should check that `item_bg` is set with and without a URL, and that the tag holds the URL or "NormalItem" accordingly. The constructor of `LuckyGiftViewHolder`, which `ChatCardList` calls with a root view, is not affected, and `applyBubble` stays private, so no caller has to change.

@@ -115,11 +115,11 @@
                  }
 
                  val tvMore = itemView.findViewById<View?>(ResourceIds.see_lucky_text)
+                 // Every bind starts from item_bg. It stays if there is no bubble URL, while the
+                 // image is fetched, and if the callback never applies a bubble.
+                 tvMore?.setBackgroundResource(DrawableIds.item_bg)
                  if (!TextUtils.isEmpty(bubbleUrl)) {
                      LogUtils2.logDebug("BubbleDebug","Bubble : ${bubbleUrl}")
-                     // item_bg is set before the load starts, so the view has a background while
-                     // the image is fetched, and it stays if the callback never applies a bubble.
-                     tvMore?.setBackgroundResource(DrawableIds.item_bg)
                      // The tag is the token BubbleImageCallback compares against, and every bind
                      // overwrites it.
                      tvMore?.tag = bubbleUrl
@@ -128,7 +128,6 @@
                      // This tag is never a bubble URL, so any bubble load still running from an
                      // earlier bind of this view finds a mismatch and drops its result.
                      tvMore?.tag = "NormalItem"
-                     tvMore?.setBackgroundResource(DrawableIds.item_bg)
                  }
                  if (context != null) {
                      val btnMore = itemView.findViewById<TextView>(ResourceIds.see_lucky)
@@ -187,25 +186,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { drawable ->
-                            // a view rebound while decoding drops this result
-                            if (bubbleView?.tag == bubbleUrl) {
-                                if (drawable != null) {
-                                    bubbleView?.background = drawable
-                                } else {
-                                    bubbleView?.setBackgroundResource(DrawableIds.item_bg)
-                                }
-                            }
-                        },
-                        {
-                            // A failed decode ends in the same item_bg fallback, again only while
-                            // the tag still matches the requested URL.
-                            if (bubbleView?.tag == bubbleUrl) {
-                                bubbleView?.setBackgroundResource(DrawableIds.item_bg)
-                            }
-                        }
+                        { drawable -> applyBubble(drawable) },
+                        // A failed decode counts as having no bubble.
+                        { applyBubble(null) }
                     )
 
+            }
+        }
+
+        /**
+         * Shows the drawable as the bubble, or item_bg when there is none. Does nothing if the
+         * view's tag no longer holds the requested URL.
+         */
+        private fun applyBubble(drawable: Drawable?) {
+            // a view rebound while decoding drops this result
+            if (bubbleView?.tag != bubbleUrl) return
+            if (drawable != null) {
+                bubbleView?.background = drawable
+            } else {
+                bubbleView?.setBackgroundResource(DrawableIds.item_bg)
             }
         }
     }
